When a tax is charged on top of earlier taxes, the calculation takes those earlier amounts from the TAX fields stored on the line. After a cost change, those fields can still hold the old amounts, so the later tax comes out wrong unless the caller writes each tax back before asking for the next. Callers should be able to get every tax of a line for a given cost in one request, using the line's own tax codes, with each tax building on the amounts just worked out. Nothing should be written to the line, and existing single-tax requests must keep their results.

calculateTax answers for one tax number at a time. When that tax is applied on top of earlier ones, the loop at the end walks back from whichTax-1 to 1 and, for each flagged tax, adds mbo.getDouble of the matching tax field to linecost. The cost comes from the caller but the earlier taxes come from the record. Nothing ties the two together, so a caller who passes a new cost gets a sum of new cost and possibly old taxes.

Take a line whose tax1 is 5% and whose tax2 is 10% on top of tax1. The cost was 100, so the record holds 5 in tax1, and now the cost is 200. Asking for tax2 with linecost 200 before tax1 is written back gives (200 + 5) × 0.10 = 20.5 today. The right figure is (200 + 10) × 0.10 = 21, and that only appears if the caller has stored 10 in tax1 first. The order of writes is a hidden condition of the method, and its signature gives no hint of it.

What I want is one public method that takes the cost and returns all the amounts. It goes from tax 1 up to NUMBEROFTAXCODES, reads each code from the record and keeps the results in an array as it goes. Each step hands that same array to the calculation, so when tax2 is reached, slot 1 already holds 10 and tax2 comes out as 21. Going upwards is enough, because the walk back only ever looks at numbers below the current one; slots not yet filled are never read.

To do that without a second copy of the rate and PO ratio logic, I move the existing body into a private variant with one more parameter for the earlier amounts. The public three-argument calculateTax stays with the same signature and passes null, which means "read the fields as before". The only branch that cares is the inclusion loop, where null selects mbo.getDouble and anything else selects the array. For the stale example the old entry point therefore still returns 20.5, which is deliberate: callers that write the fields in between rely on that reading.

The other option is to have the calculation set the tax fields itself as it proceeds. I don't want that. This class only computes, and setting values on a record probably triggers field validation that in turn calls back into tax code. Returning an array leaves the caller to decide when and how to store the amounts. The array has NUMBEROFTAXCODES + 1 slots with slot 0 unused, which is the same layout that the common tax field class already uses for its own array, so the index is the tax number everywhere.

One difference needs stating in the comment. Amounts in the array are not rounded, while a stored field probably is, depending on its scale. With cost 33.33, tax1 at 5% is 1.6665, and tax2 at 10% on top becomes 3.49965. If the record has rounded tax1 to 1.67, the single-tax route gives 3.5 instead. After rounding to cents both are 3.50, but a caller comparing raw doubles can see a gap, so the comment says the results are unrounded.

The codes are read as "tax" plus the number plus "code", so the record must carry such a field for every number up to the setting. For the line types this class serves that is probably so, but it should be checked before a new record type uses the method. The receipt line cost code already gathers its taxes in an array, one call per number, and is a natural first user; whether it stores each amount between calls still has to be checked, and I leave it alone here.

A test should pin down the stale case: tax1 stored as 5, cost 200, expecting 10 and 21 from the new method, 20.5 from the old one, and the stored field still 5 afterwards. A second case with tax1 stored as 10 should give 21 both ways. A third, where tax2 is not flagged to include tax1, should give 20 from both, whatever the record holds.

@@ -1,5 +1,6 @@
 /*
- * Computes one tax amount for a line. The constructor replaces the default of 5 tax codes with the
+ * Computes one tax amount for a line, or all of them in one go with calculateAllTaxes. The
+ * constructor replaces the default of 5 tax codes with the
  * NUMBEROFTAXCODES setting; on failure it prints the stack trace and keeps 5. With a tax code,
  * calculateTax takes the rate as a percentage divided by 100 and applies it to linecost plus any
  * earlier taxes flagged for inclusion. Without a code, receipts and invoice lines reuse the PO
@@ -21,7 +22,8 @@
 import psdi.util.MXMath;
 
 /**
- * Calculate taxes.
+ * Calculate taxes. Amounts are only returned, never written to the record; storing them is up to
+ * the caller.
  */
 public class Taxes 
 {
@@ -60,7 +62,35 @@
 		}
     }
 
+	/**
+	 * Calculates one tax. Earlier taxes that it is applied on top of are read from the tax fields of
+	 * the record, so those must already match linecost. Use calculateAllTaxes when they do not.
+	 */
     public double calculateTax( double linecost, String taxCode, int whichTax) throws MXException, RemoteException 
+	{
+		return calculateTax( linecost, taxCode, whichTax, null );
+	}
+
+	/**
+	 * Calculates every tax of the line for the given cost, using the tax codes on the record. A tax
+	 * applied on top of earlier ones uses the amounts calculated here, not the stored tax fields.
+	 * The result is indexed by tax number, slot 0 is unused, and the amounts are not rounded.
+	 */
+	public double[] calculateAllTaxes( double linecost ) throws MXException, RemoteException
+	{
+		double[] taxAmounts = new double[NUMBEROFTAXCODES + 1];
+		// Ascending order, so that the earlier amounts are ready when a later tax needs them.
+		for( int i=1; i<=NUMBEROFTAXCODES; i++ )
+		{
+			taxAmounts[i] = calculateTax( linecost, mbo.getString("tax"+i+"code"), i, taxAmounts );
+		}
+		return taxAmounts;
+	}
+
+	/**
+	 * earlierTaxes is indexed by tax number; null means the tax fields of the record are used.
+	 */
+	private double calculateTax( double linecost, String taxCode, int whichTax, double[] earlierTaxes ) throws MXException, RemoteException
 	{
 			// Tax numbers of zero or below always yield 0.
 			if (whichTax<=0)
@@ -162,7 +192,10 @@
 				for( int i=whichTax-1; i>0; --i ) /*walk back over the earlier taxes that this tax is applied on top of*/
 				{            
 					if( includeTax[ i ] ) 			//if the tax to be included is true.
-							linecost = MXMath.add( linecost, mbo.getDouble ("tax"+( new Integer( i)).toString())); // add the tax to the linecost and recalc.
+					{
+						double includedTax = earlierTaxes==null ? mbo.getDouble("tax"+i) : earlierTaxes[ i ];
+						linecost = MXMath.add( linecost, includedTax ); // add the tax to the linecost and recalc.
+					}
 				}
 				return MXMath.multiply( linecost, taxRateforThisTaxCode );
 
